Recordings currently run until the caller stops them, so a forgotten or stuck press keeps the microphone open and the AMR file growing with no bound. Callers should be able to cap each recording's length and be told when that cap is reached, so they can finish the recording.

Today `prepareAudio` sets up the `MediaRecorder` with only an output file, the mic source, the AMR_NB format and the AMR_NB encoder. It then prepares and starts it. Nothing limits how long it records: the only ways to end a recording are `stop`, `cancel` or `release`. A voice-message button usually wants a hard ceiling. Without one, the file keeps growing for as long as the caller leaves things running.

`MediaRecorder` already supports this. `setMaxDuration` must be called after the output format is set and before `prepare`. When the limit is hit, the recorder stops on its own and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. I will store a duration and a callback on the manager, and apply them in `prepareAudio` right after `setAudioEncoder`. I considered adding the callback to `AudioStateListener` instead of creating a new interface. I rejected that because the record button implements that interface with only `wellPrepared`, and a new abstract method would break it. A separate small interface, set together with the duration, leaves existing implementers untouched. I use an anonymous class rather than a lambda, so the code needs no newer language level than the multi-catch already requires.

The default duration is 0, and I only configure the recorder when the value is greater than zero. Existing callers therefore get exactly the recorder they get now, with no info listener attached. With a limit of 60000 ms, the recorder stops itself at sixty seconds and the callback fires. Probably the callback's owner will then call `stop` to collect the file. `release` calling `stop` on an already stopped recorder may throw, but `release` catches that and still releases. The callback may not arrive on the UI thread, which callers need to keep in mind. A new value takes effect at the next `prepareAudio`, not for a recording already running.

A test should pin down two things. First, that no limit is applied when the duration is zero or negative. Second, that with a positive limit the callback fires once and the file returned by `stop` still exists.

@@ -35,6 +35,22 @@
 
     public void setOnAudioStateListener(AudioStateListener audioStateListener) {
         this.mListener = audioStateListener;
+    }
+
+    private int mMaxDurationMs;
+    private MaxDurationListener mMaxDurationListener;
+
+    /**
+     * Limits each recording to the given length in milliseconds; zero or less means no limit.
+     * Takes effect from the next prepareAudio.
+     */
+    public void setMaxDuration(int maxDurationMs, MaxDurationListener listener) {
+        this.mMaxDurationMs = maxDurationMs;
+        this.mMaxDurationListener = listener;
+    }
+
+    public interface MaxDurationListener {
+        void maxDurationReached();
     }
 
     public interface AudioStateListener {
@@ -78,6 +94,18 @@
             mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            if (mMaxDurationMs > 0) {
+                mMediaRecorder.setMaxDuration(mMaxDurationMs);
+                mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                && mMaxDurationListener != null) {
+                            mMaxDurationListener.maxDurationReached();
+                        }
+                    }
+                });
+            }
 
             mMediaRecorder.prepare();
             mMediaRecorder.start();
